Bean serialisation treats any public no-argument method starting with "get" or "is" as a property and lower-cases the next character by adding 32. A method named get() throws, and methods like getter() or isolate() produce garbled keys. Only real getProp/isProp getters should be written, with correctly lower-cased keys.

When toJson handles a bean, it keeps every public no-argument method whose name starts with "get" or "is". It then sets offset to 3 or 2, takes mn.charAt(offset), and turns that character into the key's first letter with (char) (firstChar + 32). That arithmetic is only correct for an ASCII upper-case letter following the prefix, and nothing checks that there is one. A public method literally named get() makes charAt(3) throw StringIndexOutOfBoundsException, which aborts serialisation of the whole request object. A method like getter() gives 't' + 32, which is 0x94, a control character, followed by "er". isolate() gives 'o' + 32 followed by "late". get1st() gives '1' + 32, which is 'Q', so the key is "Qst". These are not properties at all, yet they end up as invented, unreadable keys in the JSON.

The fix sits in the two places that handle the prefix. First, I work out the offset where the prefix is recognised. I skip the method unless the name is longer than the prefix and the character after it is upper case, checked with Character.isUpperCase. That matches the getProp/isProp convention the comments already describe, and it turns get() into a skip instead of an exception. Second, the later offset block becomes redundant, and the key's first letter comes from Character.toLowerCase. This is correct for any upper-case letter, not just A to Z.

I considered keeping such methods and only making the lowercasing safe. But getter() would still be written as a property named something like "ter" with a leading lower-case t. Skipping is the honest reading of "getter".

Real getters behave exactly as before. getUserName still gives userName, and isActive with offset 2 still gives active. Callers that pass ordinary request beans see identical output. What a caller would notice is that get() no longer throws, and that public methods whose prefix is not followed by an upper-case letter no longer appear in the JSON. A test should pin down a bean with getName, isActive, get(), getter() and isolate(). The expected result is the members name and active only. It should also cover get_x(), which is now skipped instead of yielding a DEL character.

@@ -63,7 +63,17 @@
         Map objMap = new HashMap();
         for (Method m : clazz.getMethods()) {
             String mn = m.getName();
-            if (!(mn.startsWith("get") || mn.startsWith("is"))) {
+            int offset;
+            if (mn.startsWith("get")) {
+                offset = 3;
+            } else if (mn.startsWith("is")) {
+                offset = 2;
+            } else {
+                continue;
+            }
+            // Only getProp and isProp count as getters: the prefix must be followed by an
+            // upper-case letter, so get(), getter() and isolate() are not read as properties.
+            if (mn.length() <= offset || !Character.isUpperCase(mn.charAt(offset))) {
                 continue;
             }
             int mdfs = m.getModifiers();
@@ -77,13 +87,9 @@
             if (!(argClazzs == null || argClazzs.length == 0)) {
                 continue;
             }
-            int offset = 3;
-            if (mn.startsWith("is")) {
-                offset = 2;
-            }
             char firstChar = mn.charAt(offset);// getProp
             // getUserName gives the key userName, and isActive, with offset 2, gives active.
-            char firstCharLower = (char) (firstChar + 32);
+            char firstCharLower = Character.toLowerCase(firstChar);
             StringBuffer jsonKeyBuf = new StringBuffer();
             jsonKeyBuf.append(firstCharLower);
             jsonKeyBuf.append(mn.substring(offset + 1));
